The menu feed is parsed in loops that fetch a node's child list on every pass and ask it for the child at an index, both in the outer loop over a channel's children and in the inner loop over each item's fields. On DOM implementations where fetching by index walks the list from the start, parsing grows quadratic with the feed's size, and it runs on every menu reload. The parse should cost time in line with the number of nodes. The categories, their order and fields, which channel is chosen, and the error handling must all stay exactly as they are.

When the menu feed comes back, the listener in loadMenuDatas walks the DOM three times. It finds the rss element and then its channel, it walks the channel's children looking for item elements, and it walks each item's children looking for title and link. Every one of these loops has the same shape. The condition calls getChildNodes().getLength() on each pass, and the body calls getChildNodes().item(i), sometimes twice, as in the channel search, which calls item(j) once for the name check and again for the assignment.

The DOM interfaces do not say what item(i) costs. Some implementations keep children as a linked list of siblings, and in those, item(i) probably starts from the first child and steps forward i times. Under that model the outer loop over a channel with n children costs about n²/2 steps. Each item's inner loop is quadratic in that item's child count as well. Whitespace text nodes between elements count as children, so n is roughly twice the number of tags. A channel with 200 child nodes costs about 0+1+…+199 = 19,900 steps just to reach each child once. Walking the sibling links costs 200.

The fix I want is to traverse with getFirstChild and getNextSibling, which each move a single step in any implementation. This is the natural choice here because every loop already visits children in order and never needs random access. The only index-based reading that matters is in the dialog, where which maps back to categories.get(which), and that depends on the order of the categories list, not the DOM. Forward sibling traversal visits children in document order, the same order the index loops used, so categories are still added in feed order.

The channel search has one subtlety. The comment says that if there are several channel children, the last one wins, and today that happens because the loop overwrites channel on every match without stopping. To keep that rule, I walk backwards from getLastChild through getPreviousSibling and break at the first channel found. That gives the same node and usually stops early, since the channel is typically the only element child. For a document whose rss holds channel A and then channel B, the current loop ends with channel = B. The backward walk meets B first and stops, so channel is still B. I extend the comment to say why the walk goes backwards and why children are followed by sibling links.

I keep the root check as it is. Today the code calls doc.getChildNodes().item(0).getNodeName() whenever doc is not null. I swap that for doc.getFirstChild().getNodeName(), which is the same node. I do not add a null check for a document without children, because that would quietly change behaviour the task does not ask about. The rss local still points to that same first child.

In the item loop, title and link are now tested with else-if on a name read once into a local. A node cannot be named both, so the result cannot change. It only avoids a second getNodeName call for every child and a second comparison for every title node. Each match still assigns, so a repeated title tag still leaves its last value, and an item with no link still gets a null url and is still added. The comment above that loop stays true word for word.

Here is a concrete case. A channel has an item whose children are a whitespace text node, title "Sport", a text node, link "u1", and a text node. Today the inner loop asks for item(0) through item(4) and reaches title at index 1 and link at index 3. With sibling traversal it steps #text, title, #text, link, #text and ends when getNextSibling returns null. Either way the result is title "Sport" and url "u1". The text nodes are skipped because their name is "#text", exactly as before.

Everything after the loops stays the same: categories.clear() still happens only once a channel is found, menuLoaded is still set before readHome, and a missing channel still calls mainFragment.onError(). The error listener, menuClickedListener and onBackPressed are untouched. FragmentMainActivity calls loadMenuDatas on its activity for reloads, and that keeps working because the method's signature and side effects do not change.

The removal of the indexed loops leaves a blank line after the opening brace of the outer loop, which is harmless. There are no new imports, since Node is already imported and getFirstChild, getNextSibling, getLastChild and getPreviousSibling are all part of it.

The tests should check that a feed with two channels yields the categories of the second, that categories come out in document order so the dialog index still matches, that an item missing its link yields a null url while still counting, and that a repeated title keeps the later text. A larger feed, a few hundred items each with several fields, is worth parsing in a test to show that the result matches item for item. That guards the traversal rewrite rather than timing it.

@@ -76,14 +76,20 @@
 				
 				Node channel = null;
 				// Only a document whose first child is named rss is read, and if there are several
-				// channel children, the last one wins.
-				if(doc != null && doc.getChildNodes().item(0).getNodeName().equals("rss"))
+				// channel children, the last one wins. Children are followed through their sibling
+				// links rather than NodeList.item(i), which may walk the list from its start on every
+				// call and made these loops quadratic in the number of children.
+				if(doc != null && doc.getFirstChild().getNodeName().equals("rss"))
 				{
-					Node rss = doc.getChildNodes().item(0);
-					for(int j = 0; j < rss.getChildNodes().getLength();j++)
+					Node rss = doc.getFirstChild();
+					// Walking back from the last child, the first channel met is the last one.
+					for(Node child = rss.getLastChild(); child != null; child = child.getPreviousSibling())
 					{
-						if(rss.getChildNodes().item(j).getNodeName().equals("channel"))
-							channel = rss.getChildNodes().item(j);
+						if(child.getNodeName().equals("channel"))
+						{
+							channel = child;
+							break;
+						}
 					}
 				}
 				
@@ -92,22 +98,20 @@
 					// The list is cleared only once a channel is found, so a failed reload keeps
 					// the earlier menu.
 					categories.clear();
-					for(int i=0; i< channel.getChildNodes().getLength();i++)
+					for(Node current = channel.getFirstChild(); current != null; current = current.getNextSibling())
 					{
-						Node current = channel.getChildNodes().item(i);
 						
 						if(current.getNodeName().equals("item"))
 						{
 							// A missing title or link leaves that field null, yet the category is
 							// still added; a repeated tag keeps its last value.
 							AmjiltCategory category = new AmjiltCategory();
-							for(int j = 0 ; j < current.getChildNodes().getLength();j++)
+							for(Node child = current.getFirstChild(); child != null; child = child.getNextSibling())
 							{
-								Node child = current.getChildNodes().item(j);
-								
-								if(child.getNodeName().equals("title"))
+								String name = child.getNodeName();
+								if(name.equals("title"))
 									category.title = child.getTextContent();
-								if(child.getNodeName().equals("link"))
+								else if(name.equals("link"))
 									category.url = child.getTextContent();
 							}
 							categories.add(category);
